Every installed tafsir in the library list is always drawn as a reorderable row. A screen cannot show the same list read-only, for example while it is filtered or searched or while the user is not in an edit mode. In those moments drag reordering makes no sense and may be confusing. I would like to build this row content with reordering switched off, so that installed tafsirs are drawn as plain rows like every other library item. Existing callers that build the content today must keep today's reorderable behaviour unchanged.

Today `invoke` picks the row type from the item's class alone. After it reads the `LibraryItem` at `index` from `$items`, an `InstalledTafsir` always gets the reorderable path. That path opens group 1270495124, computes `itemKey`, builds the composable lambda under key 1085653192 from `ReorderableItemContent`, and hands it to `u0_2.c` together with `state`. Every other item opens group 1271428007 and goes to `BookListComposablesKt.ListItemContent`. Nothing in the constructor or the fields lets the caller change that choice, so whether a tafsir can be dragged depends only on its type.

That is the gap. A library screen often wants the same items without drag handles: a filtered view, a search result, or a list outside an edit mode. The only way to get that today is to build a different item-content lambda elsewhere, which would duplicate the plain-row call. The plain branch already fits any `LibraryItem`, `InstalledTafsir` included. It takes the item, `kbridge.F.c(this.$onDragStarted)`, the animate-item modifier from `ComposeHelpers.createLazyLayoutAnimateItem(items)`, and `l0.o_2.a`. So a switch in this class is enough: it decides whether the tafsir branch is taken at all.

I will add a final boolean field, `reorderEnabled`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The one known caller builds this class with four arguments (items, reorder state, an action callback and a haptic handler) when it registers the list interval. That call has to compile unchanged and keep reorderable tafsirs, and delegating with `true` does exactly that. The class is a `Lambda` whose fields are all final and set once. A mutable setter would break that pattern and would let a captured instance change under a running composition, so the flag goes in through the constructor.

Inside `invoke` the choice becomes one boolean, `this.reorderEnabled && item instanceof InstalledTafsir`, and the `if` tests it. When the flag is false, an installed tafsir reaches the `else` branch and is drawn exactly as a non-tafsir item is today. It gets the same group key 1271428007, the same modifier and the same `3072` flags argument. I do not add a third branch or a special non-draggable variant of the reorderable row. That would mean new group keys and a call into `u0_2.c` with arguments I would have to invent. Reusing the plain row matches what "not reorderable" means for every other item already.

The group handling stays balanced. Each branch opens its own group with `T` and closes it with `p(false)`, and the outer group 1270440534 is closed after the `if`. Only the condition changes, so the comment about group nesting stays true. Because the two branches use different group keys, a flag that flips between recompositions makes the composer treat the row as a different group. That is the right result: the reorderable wrapper is dropped and the plain row is composed fresh, with no reorderable state left over.

The flag bookkeeping at the top of `invoke` is not affected. The bits for `items` and `index` are still computed from `composer.g` and `composer.e`. The skip test with masks 147 and 146 is unchanged. When the composer skips, `N()` is called as before, whatever the flag says.

One example. Suppose `$items` holds an `InstalledTafsir` at index 0 and a non-tafsir `LibraryItem` at index 1, and the content is built with the old four-argument constructor. Index 0 gets groups 1270440534 and 1270495124, a key from `itemKey`, and the call to `u0_2.c` with `(flags & 14) | 1572864`. Index 1 gets group 1271428007 and `ListItemContent`. Under the new lines that stays the same, because the flag is `true`. Now build the same list with the five-argument constructor and `false`. Index 0 takes the plain branch with group 1271428007, `ListItemContent`, `l0.o_2.a` and `3072`. `itemKey` is not called, no composable lambda is created, and `$onDragStopped` is not used at all. Index 1 is unchanged.

One edge case: with reordering disabled, `$onDragStopped` and `state` are still stored, just unused for tafsir rows. That is harmless, and a caller can keep passing the same objects it already has. An index outside `$items` still throws `IndexOutOfBoundsException` from `List.get` before the flag is read, as the existing comment says. The flag does not affect that order.

The class header comment describes the branching as if every `InstalledTafsir` were reorderable, so it has to mention the switch and the fallback. The comment above the `if` says installed tafsirs are wrapped in a reorderable item, which becomes only conditionally true, so I will reword it. I will also say in the plain branch that it now covers tafsirs when reordering is off, so that nobody later narrows it to non-tafsir items.

Nothing else in the file needs to change. The imports already cover everything used: `boolean` is primitive, and the delegating constructor uses only types that are already imported. The public fields `state`, `$items`, `$onDragStarted` and `$onDragStopped` keep their names and types in case other code reads them. The new field is public final like its neighbours.

A test should pin down three things. First, that the four-argument constructor yields `reorderEnabled == true` and still routes an `InstalledTafsir` to the reorderable path. Second, that the five-argument constructor with `false` routes the same item to `ListItemContent`, opening group 1271428007 instead of 1270495124. Third, that non-tafsir items take the plain path under either setting. A composition test that toggles the flag between recompositions would also confirm that the row swaps cleanly from one branch to the other.

@@ -1,9 +1,11 @@
 /*
  * Composes one row of a lazy list by index, choosing between a reorderable row and a plain one.
- * The item at index comes from $items. An InstalledTafsir is keyed with itemKey and passed to
- * u0_2.c with state, inside a composable lambda built from ReorderableItemContent. Any other
- * LibraryItem goes straight to ListItemContent with l0.o_2.a. Both paths pass $onDragStarted
- * through kbridge.F.c and use an animate-item modifier derived from the scope.
+ * The item at index comes from $items. While reorderEnabled is true, an InstalledTafsir is keyed
+ * with itemKey and passed to u0_2.c with state, inside a composable lambda built from
+ * ReorderableItemContent. Any other LibraryItem, and every InstalledTafsir while reorderEnabled
+ * is false, goes straight to ListItemContent with l0.o_2.a. Both paths pass $onDragStarted
+ * through kbridge.F.c and use an animate-item modifier derived from the scope. Content built with
+ * the four-argument constructor keeps reordering enabled.
  */
 package app.library;
 
@@ -41,13 +43,28 @@
     public final List $items;
     public final Function1 $onDragStarted;
     public final a_2 $onDragStopped;
+    // When false, installed tafsirs are drawn as plain rows and cannot be dragged; the list is then
+    // read-only, for example while it is filtered or searched.
+    public final boolean reorderEnabled;
 
+    /**
+     * Creates content whose installed tafsirs are reorderable.
+     */
     public ReorderableListContent(List list, A_2 readerState, Function1 callback, a_2 reorderHandler) {
+        this(list, readerState, callback, reorderHandler, true);
+    }
+
+    /**
+     * Creates content whose installed tafsirs are reorderable only when reorderEnabled is true;
+     * otherwise every item, installed tafsirs included, is drawn as a plain row.
+     */
+    public ReorderableListContent(List list, A_2 readerState, Function1 callback, a_2 reorderHandler, boolean reorderEnabled) {
         super(4);
         this.$items = list;
         this.state = readerState;
         this.$onDragStarted = callback;
         this.$onDragStopped = reorderHandler;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,8 +87,10 @@
             // Each T opens a group that a p(false) closes: each branch closes its own, and the
             // call after the if closes this outer one.
             composer.T(1270440534);
-            // Installed tafsirs are wrapped in a reorderable item
-            if (item instanceof InstalledTafsir) {
+            // Installed tafsirs are wrapped in a reorderable item while reordering is enabled; with
+            // reordering disabled they fall through to the plain row like any other item.
+            boolean reorderable = this.reorderEnabled && item instanceof InstalledTafsir;
+            if (reorderable) {
                 composer.T(1270495124);
                 String key = BookListComposablesKt.itemKey(item);
                 a_2 reorderHandler = this.$onDragStopped;
@@ -85,6 +104,8 @@
                 u0_2.c(items, this.state, key, null, false, null, composableLambda, composer, (flags & 14) | 1572864);
                 composer.p(false);
             } else {
+                // Plain rows: items that are not installed tafsirs, and installed tafsirs while
+                // reordering is disabled.
                 composer.T(1271428007);
                 r_2 createLazyLayoutAnimateItem = (l0.r_2) ComposeHelpers.createLazyLayoutAnimateItem(items);
                 BookListComposablesKt.ListItemContent(item, kbridge.F.c(this.$onDragStarted), createLazyLayoutAnimateItem, l0.o_2.a, composer, 3072);
